Tapping like quickly on a video post can leave the wrong result on screen. Every tap sends its own request, and a failed one undoes its own step without regard to later taps, so the count can drift by one and the heart can show a state the server never accepted. Overlapping requests may also arrive in any order. Single and double taps should still respond at once, but a post should have at most one like request running, the server should end up with the last state chosen, and a failure should return to what the server last accepted.

The like handlers are optimistic: they change the post, redraw it and then call requestFollowContentLike with the new flag. That is right for a video screen, where a heart that waits for the network feels broken. The weakness is what happens after the call. Each tap builds its own ResponseObserver, nothing relates it to a request already running, and the failure branch assumes the post still looks the way that particular tap left it.

In onClickLike the failure branch restores wasLiked, the flag captured before the tap, and moves likes one step back. With a single tap that is exact: a post at 10 goes to 11, the request fails, and it returns to 10 and not liked. With two taps the captured value no longer describes the situation, because the second tap has already moved the post again before the first answer arrives.

Take a post at 10 and not liked, tapped twice quickly. The first tap shows 11 and liked and sends true; the second shows 10 and not liked and sends false. If the first request now fails, its observer has wasLiked as false, so it sets the flag to false, which it already is, and runs likes-- anyway. The post shows 9. The second request succeeding does not repair that, since its onSuccess is empty.

If both requests fail in that order, the second observer has wasLiked as true, so it sets the flag to true and runs likes++, which gives 10 and liked. The server accepted neither request and still holds not liked, so the screen now claims a like that does not exist. Each rollback is sensible by itself; it is only wrong because the two overlap.

There is also an ordering problem that no rollback can address. Two live requests carrying true and then false are independent calls, and nothing in these handlers makes the server process them in the order they were sent. If they swap, both succeed, no failure branch runs, and the server keeps the like the user just took back. So correcting the arithmetic in onFailed is not sufficient; the overlap itself has to go.

The double tap handler belongs in the same fix. It sends through the same model call and has its own rollback, which always runs likes-- and sets the flag to false. If a single tap takes the like back while the double tap's request is pending, a failure subtracts a second time, just as above. Two entry points with separate ideas of rollback can also interfere with each other, so both should go through one path.

I want that path, requestLike, to work from two facts: the state shown on the post, and the last state the server is known to hold, passed in as confirmedFlag. If a request for the post is live, the call returns and the tap has only changed the post. Otherwise it sends the shown flag. On success the flag just sent becomes the confirmed one, and if the post has moved on since, one further request carries the difference.

On failure the server still holds confirmedFlag, so that is the state to return to. There are only two possibilities. Either the post still shows the flag that was sent, in which case it goes back and the count moves one step, or a later tap has already brought it back to confirmedFlag, in which case there is nothing to undo. The comparison before touching likes is what stops the drift.

Running the same example through this: two quick taps on 10 show 11 and then 10, with only true sent. If it fails, the post already shows not liked, which is the confirmed state, so it stays at 10. If it succeeds, the shown flag differs from the one sent, so false goes out next. Should that second request fail, the confirmed state is liked, and the post returns to 11 and liked, which is what the server has. Three quick taps that end on liked need only the first request.

Simpler options fall short. Ignoring taps while a request runs would prevent the overlap, but the heart would appear dead on a slow connection. Disposing the earlier request when a new tap arrives leaves it unknown whether the server already processed it, so there would be no reliable state to return to. Numbering the requests and ignoring stale failures fixes the display but still lets two of them race. Waiting for taps to go quiet delays the ordinary single tap for no benefit.

The record of running requests is a map from the post to its Disposable rather than a plain boolean. One view model can act on more than one post over its life, and a request for one should not block a like on another. Keeping the Disposable also covers cancellation: these observers register with addSubscribe so they can be cancelled, and a cancelled request may never call back. A boolean would then stay set and silently swallow every later like, whereas isDisposed tells me the entry is dead and a new request may start.

I key the map by instance with IdentityHashMap, because the callbacks change that same object and I do not want to depend on how ForumEntity defines equality. The limit is that if another part of the screen replaces the cached post with a fresh object for the same post, the two instances are tracked separately. Whether that happens in practice still has to be checked; even then each instance keeps a consistent count. I also take it that the callbacks probably arrive on the main thread, since they already set observable fields directly, so a plain map is enough.

One trade-off deserves stating. A follow-up request is sent only when the first one ends, so if the screen closes between two quick taps and the running request is cancelled with it, the second choice is never sent. Today the second request would already have been started, though it would probably be cancelled along with the first. The generated binding calls onClickLike with the view, and that signature is unchanged, as is the animation just before the request. Collects also change the post before their request, but they have a counter and handler of their own, and I keep this work to likes.

A test should hold the model's answers back and release them by hand. From 10 and not liked: two taps then a failure must give 10 with one request sent; two taps then a success must send a second request carrying false, and its failure must give 11 and liked; three taps then a success must send nothing more. The same checks should mix a single tap with a double tap, and one should dispose the running request and confirm that the next tap still sends.

@@ -5,7 +5,8 @@
  * goods to the cart. Each request goes through the model with a ResponseObserver whose
  * subscription is registered through addSubscribe. Results update observable fields and page or
  * refresh events that the view watches. Likes and collects change the post before the request and
- * roll back on failure, while following and deleting wait for server success.
+ * roll back on failure, while following and deleting wait for server success. A post has at most
+ * one like request under way; taps made meanwhile are settled when that request ends.
  */
 package com.veltavia.forum.video.vm;
 
@@ -66,7 +67,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDetailVM extends BaseViewModel {
     /**
@@ -104,6 +107,12 @@
      * whether the cancelled request produced data.
      */
     public boolean requestFail = true;
+    /**
+     * Like requests under way, keyed by the post instance they were sent for. While a post has a
+     * live entry, further taps change only the post, and requestLike sends what is left once the
+     * running request ends.
+     */
+    private final Map<ForumEntity, Disposable> likeRequests = new IdentityHashMap<>();
 
     /// 获取视频讨论贴列表
     public void requestForumVideoList(boolean showDialog) {
@@ -464,33 +473,9 @@
             handlerLikeAnim(view);
         }
 
-        // Sends the new state. wasLiked was captured before the change, so the failure branch can
-        // restore it exactly.
-        model.requestFollowContentLike(forumEntity.id, likeFlag, new ResponseObserver<String>() {
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // Rollback restores the previous flag and undoes the count change. In the example
-                // above, 11 goes back to 10 and the post shows as not liked.
-                forumEntity.likeFlag = wasLiked;
-                if (!wasLiked) {
-                    forumEntity.likes--;
-                } else {
-                    forumEntity.likes++;
-                }
-                cacheForumEntity.set(forumEntity);
-                parseVideoDetail();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-
-            }
-        });
+        // With no request under way, wasLiked is the state the server holds. Otherwise the running
+        // request picks up this tap when it ends.
+        requestLike(forumEntity, wasLiked);
     }
 
     public void onDoubleClickLike(View view) {
@@ -517,25 +502,8 @@
         cacheForumEntity.set(forumEntity);
         parseVideoDetail();
 
-        model.requestFollowContentLike(forumEntity.id, forumEntity.likeFlag, new ResponseObserver<String>() {
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                forumEntity.likes--;
-                forumEntity.likeFlag = false;
-                cacheForumEntity.set(forumEntity);
-                parseVideoDetail();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-
-            }
-        });
+        // The post was not liked before this tap, so that is the state to return to on failure.
+        requestLike(forumEntity, false);
     }
 
     private void handlerLikeAnim(View view) {
@@ -867,6 +835,55 @@
         });
     }
 
+    /**
+     * Brings the server to the like state shown on the post, one request at a time. confirmedFlag
+     * is the last state the server is known to hold, and a failure returns the post to it.
+     */
+    private void requestLike(ForumEntity forumEntity, boolean confirmedFlag) {
+        Disposable running = likeRequests.get(forumEntity);
+        // A cancelled request may never call back, so a disposed entry does not block a new one.
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+
+        final boolean likeFlag = forumEntity.likeFlag;
+
+        model.requestFollowContentLike(forumEntity.id, likeFlag, new ResponseObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                addSubscribe(d);
+                likeRequests.put(forumEntity, d);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                likeRequests.remove(forumEntity);
+                // Taps made during the request left the post in the other state, so send that too.
+                if (forumEntity.likeFlag != likeFlag) {
+                    requestLike(forumEntity, likeFlag);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                likeRequests.remove(forumEntity);
+                // A later tap already took the change back, so the count is right as it stands.
+                if (forumEntity.likeFlag == confirmedFlag) {
+                    return;
+                }
+                forumEntity.likeFlag = confirmedFlag;
+                if (confirmedFlag) {
+                    forumEntity.likes++;
+                } else {
+                    forumEntity.likes--;
+                }
+                cacheForumEntity.set(forumEntity);
+                parseVideoDetail();
+            }
+        });
+    }
+
     public void onClickEmoji(View view) {
     }
 
